Content type and X-Status-Code headers passed on to the servlet response are only acted on for one exact spelling, though HTTP header names ignore case. A status code that arrives as text never sets the response status either, so the client gets the wrong status. Both headers should work in any letter case, and a numeric text status should count. Text that is not a number should still pass through as a plain header.

Two headers get special treatment on their way to the response. In addHeader, a name equal to "Content-Type" goes to setContentType and everything else goes to response.addHeader. In addIntHeader, a name equal to "X-Status-Code" also calls setStatus before the header is added. Both checks use String.equals, so they hold for one spelling only, while HTTP treats header names as case-insensitive. The status check also exists only on the integer path: the text path knows nothing about X-Status-Code.

Take addHeader("X-Status-Code", "404"). Today the name is not "Content-Type", so the response gains the header and its status is left alone; a client sees a header claiming 404 next to what is probably a 200. With the new lines the status becomes 404 and the header is still added with the text "404". Take addIntHeader("x-status-code", 404): today the equals check fails and only the header is added, whereas afterwards the status is set as well. Likewise addHeader("content-type", "text/html; charset=UTF-8") currently lands in response.addHeader, where the result depends on how the container treats that name; afterwards it reaches setContentType like the usual spelling.

I compare with equalsIgnoreCase and keep the status name in one small helper, because both paths now need the same test and should not drift apart. Normalising the name before use would be another route, but then the name written to the response would change, and I want the header to go out exactly as the data source spelled it. I also considered having the text path parse the number and hand over to addIntHeader. That would rewrite the value, turning " 404 " into "404", so I set the status separately and let addHeader write the original text.

The text path has one case the integer path cannot have: a value that is not a number. Something like "n/a" currently passes through as an ordinary header, and it should not start failing the whole response. The parse therefore catches NumberFormatException, leaves the status untouched and lets the header be added as before. Surrounding blanks are trimmed for the parse only. I add no range check, since the integer path hands its value to setStatus unchecked and the two should agree.

A test with a mock response should pin down "content-type" reaching setContentType and not addHeader, "x-status-code" with the integer 404 setting the status and adding the header, and "X-Status-Code" with the text "404" doing the same through addHeader. It should also check that "n/a" adds the header without any setStatus call, and that an unrelated header such as Cache-Control only reaches addHeader. Exact spellings on the existing paths should give what they give now.

@@ -96,10 +96,16 @@
       assert response != null;
 
       // Content-Type goes through setContentType, so the response's content type, including any
-      // charset parameter, is set rather than only a header being added.
-      if ("Content-Type".equals(aName)) {
+      // charset parameter, is set rather than only a header being added. Header names are
+      // case-insensitive, so any spelling counts.
+      if ("Content-Type".equalsIgnoreCase(aName)) {
         response.setContentType(aValue);
       } else {
+        // The status may also arrive as text; the header itself keeps the original value.
+        if (isStatusCodeHeader(aName)) {
+          setStatusFromText(response, aValue);
+        }
+
         response.addHeader(aName, aValue);
       }
     }
@@ -114,11 +120,34 @@
 
       // X-Status-Code sets the HTTP status and is still added as a header; for example, value 404
       // gives status 404 plus header X-Status-Code: 404.
-      if ("X-Status-Code".equals(aName)) {
+      if (isStatusCodeHeader(aName)) {
         response.setStatus(aValue);
       }
 
       response.addIntHeader(aName, aValue);
+    }
+
+    /**
+     * Header names are case-insensitive, so any spelling of X-Status-Code is recognised.
+     */
+    private static boolean isStatusCodeHeader(final String aName) {
+      return "X-Status-Code".equalsIgnoreCase(aName);
+    }
+
+    /**
+     * Sets the HTTP status from a textual value; text that is not a number leaves the status as it
+     * is.
+     */
+    private static void setStatusFromText(final HttpServletResponse aResponse, final String aValue) {
+      final int status;
+      try {
+        status = Integer.parseInt(aValue.trim());
+      } catch (final NumberFormatException ex) {
+        // Not a status code, the caller still passes the value on as a plain header.
+        return;
+      }
+
+      aResponse.setStatus(status);
     }
 
     @Override
